The goods list only handles the happy path. If the first page fails, the screen stays on the spinner or goes blank, with a toast as the only sign. A failed next page can leave the footer stuck in Loading, so no further pages are ever requested. The empty text also lingers: it stays visible after a later refresh brings goods back, and an empty refresh leaves the old rows on screen under it. After every load, exactly one of these should be visible: the spinner, the list, the empty text, or a message the user can tap to retry.

Today three views share the screen: `loadingLayout`, `recyclerView` and `tvEmpty`. Their visibility is set by hand in several places. `initViews` shows only the loading view. `SortTabListener` does the same before asking for the re-sorted first page. `GoodsCallback.onGoodsAppended` shows the list when goods arrive and the empty text when they do not. `onLoadFinished` hides the loading view. Each place touches only the views it cares about, so any combination of them can end up visible.

That leads to several concrete faults. Suppose the empty text has appeared once, after a refresh that came back with nothing. A later refresh that returns ten goods makes the list visible again, but nothing ever hides `tvEmpty`. Only a tab tap does that. The reverse case is also wrong. With twenty rows on screen, a refresh that returns an empty list shows the empty text while the adapter keeps all twenty old rows. The list stays visible, so the user sees "nothing here" on top of twenty goods.

Failures are worse. `onResult` only stops the refresh spinner and shows a toast, and its own comment says the loading view and footer are left as they are. `onResult` is probably the presenter's way of reporting a failed request, since it carries a message and nothing else. If the first page fails and `onLoadFinished` is not called, the loading view spins forever. If `onLoadFinished` is also called, it hides the loading view, but the list is still INVISIBLE and the empty text GONE, so the screen is blank. Either way the only recovery is pull-to-refresh, and that probably does not react well over an invisible list.

For paging, `NextPageScrollListener.loadMore` uses the footer state as a lock. It sets the footer to Loading and nothing else can start until `onLoadFinished` sets it back to Normal. With 20 of 35 goods shown, the next page is requested and the footer goes to Loading. If that request fails and only `onResult` arrives, the footer stays in Loading. From then on every `loadMore` sees Loading and does nothing, so the remaining fifteen goods can never be reached.

I want one place that decides what the screen shows. I'll add four view states: loading, list, empty and error. A `showState` method sets all three views together on every call, so no leftover visibility can survive a transition. The current state is kept in `viewState`, which lets `onLoadFinished` and the retry tap know where the screen is. The error state reuses `tvEmpty` to show the failure message, because I can only work in this class and there is no other text view to use. A tap on it requests the first page again. To restore the layout's own empty wording after an error, `initViews` saves `tvEmpty.getText()` once, and `showState` puts it back whenever it shows the empty state. If the failure message is empty, the error state falls back to that saved wording, using `TextUtils`, which is already imported.

One alternative is to keep the scattered visibility calls and patch each callback, for example by hiding `tvEmpty` in the success branch of `onGoodsAppended`. That would fix the lingering text, but every future path would again have to remember all three views, and it does nothing about failures. Another alternative is to put the retry in the toast or rely on pull-to-refresh. I rejected both: the toast is transient, and the refresh gesture is unreliable over a hidden list.

To tell a failed next page from a failed first page, I'll add a `nextPageRequested` flag. `loadMore` sets it just before `requestNextPage`. `onLoadFinished` clears it, and so does every first-page reload from a tab or retry tap. In `onResult`, if the flag is set, I clear it and put the footer back to Normal with the same `LoadingFooterHelper.setFooterState(recyclerView, State.Normal)` call that `onLoadFinished` uses. Scrolling to the end then probably fires `loadMore` again and retries the page. If the flag is not set and the adapter holds no goods, the screen switches to the error state. If rows are already shown, for example after a refresh failure, they stay, and the toast is all the user gets. That is the right outcome because the list is still usable.

The "adapter holds no goods" test needs care. Before the first `setGoods`, `adapter.getGoods()` may well be null. It is `.size()`'d unguarded in `loadMore`, but that only runs after scrolling a populated list. The first-page failure is exactly the case that happens before any goods exist, so a small `hasGoods` helper checks for null as well as size.

The tab tap has a related fault. It hides the list but keeps the old sort's rows in the adapter. An empty result then shows the empty text over stale data, and with the new failure rule, stale rows would wrongly count as goods on screen. So the tab tap, and the retry tap too, go through one `reloadFirstPage` method. It clears the flag, replaces the adapter's goods with a fresh `ArrayList`, notifies through the wrapper, scrolls to the top, shows the loading state and makes the request. It has to be a fresh mutable list and not an immutable empty one, because `addGoods` probably appends into whatever list it holds. That needs the `java.util.ArrayList` import. Likewise, `onGoodsAppended` with a null or empty result now clears the adapter in the same way before showing the empty state, so a refresh that finds nothing no longer leaves old rows behind.

`onLoadFinished` keeps its existing work: stopping the refresh spinner and resetting the footer. Instead of blindly hiding the loading view, it now checks whether the screen is still in the loading state. If it is, the load ended without `onGoodsAppended` switching states, so it picks the list or the empty state from what the adapter holds. The callback order is probably "result, then finished", but this also holds the other way round. If `onLoadFinished` comes first and `onResult` reports a failure afterwards, the empty state it chose is replaced by the error state, since there are no goods. If `onResult` comes first, the state is already error rather than loading, so `onLoadFinished` leaves it alone. `onGoodsLoaded`, the next-page append, keeps its promise of not changing which views are visible. By then the list is already showing.

Here is how the examples come out. With the list at twenty rows after an empty-text episode, a refresh returning ten goods today leaves `tvEmpty` visible above them. With the new code, `showState(STATE_LIST)` hides it. With 20 of 35 shown and a next page that fails, today the footer stays Loading unless `onLoadFinished` runs. With the new code, `onResult` sees `nextPageRequested`, resets the footer to Normal, and the next scroll to the end asks for the page again. A first page that fails today leaves a spinner or a blank screen. With the new code, it shows the failure message in `tvEmpty`, and a tap there shows the spinner and repeats `requestFirstPage` with the same category, sort type and order.

There are some edge cases. The retry listener acts only when `viewState` is error, so tapping the plain empty text does nothing, as before. If the presenter also calls `onResult` after a successful but empty first page, the screen shows that message with the retry prompt instead of the layout's wording. That is still an honest screen with a working action. `loadData` stays as it is: it still sets the listener and sends the first request, and `initViews` has already put the screen into the loading state. Refresh still goes straight to `requestFirstPage`, so the rows stay visible while the gesture runs.

The lock comment in `loadMore` and the comments on `onGoodsAppended`, `onLoadFinished` and `onResult` describe behaviour that changes. I'll rewrite them to match. `updateSort` and the tab-to-sort mapping are untouched.

A test should pin down several behaviours. After any sequence of first-page, refresh and tab results, exactly one of the three views is visible. An empty refresh leaves the adapter with zero goods. A failed next page puts the footer back to Normal and allows a second `requestNextPage`. A first-page failure with no goods shows the message and makes `tvEmpty` trigger exactly one new `requestFirstPage`. A refresh failure with rows present keeps the list visible.

@@ -42,6 +42,7 @@
 import com.seldarel.views.OnTabItemClickListener;
 import com.seldarel.views.TextTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,18 @@
     String sortType = "3";
     String sortOrder = "desc";
 
+    /**
+     * Exactly one of the loading view, the list and the empty text is visible; STATE_ERROR uses
+     * the empty text for the failure message and makes it a retry button.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LIST = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_ERROR = 3;
+    int viewState = STATE_LOADING;
+    boolean nextPageRequested = false;
+    CharSequence emptyText;
+
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -115,11 +128,11 @@
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabItemClick(tabListener);
 
-        // Until the first page arrives only the loading view shows; GoodsCallback later reveals
-        // the list or the empty text and hides the loading view.
-        tvEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Until the first page arrives only the loading view shows; GoodsCallback later switches
+        // to the list, the empty text or the retry prompt. The layout's empty wording is kept for
+        // when the text has carried a failure message.
+        emptyText = tvEmpty.getText();
+        showState(STATE_LOADING);
 
         setListeners();
     }
@@ -146,6 +159,7 @@
     private void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(new GoodsRefreshListener(this));
         recyclerView.addOnScrollListener(scrollListener);
+        tvEmpty.setOnClickListener(new RetryClickListener(this));
     }
 
     @OnClick(R.id.back)
@@ -197,6 +211,59 @@
         sortType = type;
     }
 
+    /**
+     * Shows exactly one of the loading view, the list and the empty text. The empty text carries
+     * the layout's own wording in STATE_EMPTY and the failure message in STATE_ERROR.
+     */
+    void showState(int state) {
+        viewState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
+    void showError(String message) {
+        tvEmpty.setText(TextUtils.isEmpty(message) ? emptyText : message);
+        showState(STATE_ERROR);
+    }
+
+    boolean hasGoods() {
+        List<GoodsBean> goods = adapter.getGoods();
+        return goods != null && goods.size() > 0;
+    }
+
+    /**
+     * Drops the rows of the previous request, returns to the loading view at the top and asks for
+     * the first page with the current sort.
+     */
+    void reloadFirstPage() {
+        nextPageRequested = false;
+        adapter.setGoods(new ArrayList<GoodsBean>());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showState(STATE_LOADING);
+        goodsPresenter.requestFirstPage(categoryId, sortType, sortOrder);
+    }
+
+    static class RetryClickListener implements View.OnClickListener {
+        final GoodsListCFragment fragment;
+
+        RetryClickListener(GoodsListCFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the failure prompt retries; the plain empty text stays inert.
+            if (fragment.viewState == STATE_ERROR) {
+                fragment.reloadFirstPage();
+            }
+        }
+    }
+
     static class GoodsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final GoodsListCFragment fragment;
 
@@ -221,12 +288,14 @@
         public void loadMore(View view) {
             super.loadMore(view);
             // The footer state works as a lock: while it is Loading no second request starts,
-            // until onLoadFinished sets it to Normal. With 20 goods shown and a total of 35 the
-            // next page is requested; with 35 of 35 the footer shows the end.
+            // until onLoadFinished, or onResult after a failed page, sets it to Normal. With 20
+            // goods shown and a total of 35 the next page is requested; with 35 of 35 the footer
+            // shows the end.
             if (LoadingFooterHelper.getFooterState(fragment.recyclerView) != LoadingFooter.State.Loading) {
                 if (fragment.adapter.getGoods().size() < fragment.goodsPresenter.getTotalCount()) {
                     LoadingFooterHelper.setFooterState(fragment.getActivity(), fragment.recyclerView,
                             Integer.parseInt("12"), LoadingFooter.State.Loading, null);
+                    fragment.nextPageRequested = true;
                     fragment.goodsPresenter.requestNextPage(fragment.categoryId, fragment.sortType, fragment.sortOrder);
                 } else {
                     LoadingFooterHelper.setFooterState(fragment.getActivity(), fragment.recyclerView,
@@ -259,13 +328,9 @@
                     break;
             }
 
-            // Hides the old rows and jumps to the top so the re-sorted first page starts at the
+            // Drops the old rows and jumps to the top so the re-sorted first page starts at the
             // beginning.
-            fragment.recyclerView.setVisibility(View.INVISIBLE);
-            fragment.loadingLayout.setVisibility(View.VISIBLE);
-            fragment.tvEmpty.setVisibility(View.GONE);
-            fragment.recyclerView.scrollToPosition(0);
-            fragment.goodsPresenter.requestFirstPage(fragment.categoryId, fragment.sortType, fragment.sortOrder);
+            fragment.reloadFirstPage();
         }
     }
 
@@ -286,32 +351,45 @@
 
         @Override
         public void onGoodsAppended(List<GoodsBean> goodsList) {
-            // Null or empty results show the empty text and leave the list as it was, which after
-            // a tab tap is hidden.
+            // Replaces the rows with the first page. Null or empty results also clear the old
+            // rows, so a refresh or tab tap that finds nothing shows only the empty text.
             if (goodsList != null && goodsList.size() > 0) {
                 fragment.adapter.setGoods(goodsList);
                 fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                fragment.recyclerView.setVisibility(View.VISIBLE);
+                fragment.showState(STATE_LIST);
             } else {
-                fragment.tvEmpty.setVisibility(View.VISIBLE);
+                fragment.adapter.setGoods(new ArrayList<GoodsBean>());
+                fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                fragment.showState(STATE_EMPTY);
             }
         }
 
         @Override
         public void onLoadFinished() {
             // Runs after a load and resets the footer to Normal, which lets NextPageScrollListener
-            // request again.
-            fragment.loadingLayout.setVisibility(View.GONE);
+            // request again. A load that left the loading view up shows the list or the empty
+            // text according to the rows held.
+            fragment.nextPageRequested = false;
             fragment.swipeRefreshLayout.setRefreshing(false);
             LoadingFooterHelper.setFooterState(fragment.recyclerView, LoadingFooter.State.Normal);
+            if (fragment.viewState == STATE_LOADING) {
+                fragment.showState(fragment.hasGoods() ? STATE_LIST : STATE_EMPTY);
+            }
         }
 
         @Override
         public void onResult(String operateType, String message) {
-            // Only the refresh spinner stops here; the loading view and footer are left as they
-            // are.
+            // A failed next page releases the footer so scrolling to the end asks again; a first
+            // page that failed with no rows to show turns the empty text into a retry prompt.
+            // Rows already shown stay, with only the toast.
             fragment.swipeRefreshLayout.setRefreshing(false);
             ToastUtil.getInstance().show(message);
+            if (fragment.nextPageRequested) {
+                fragment.nextPageRequested = false;
+                LoadingFooterHelper.setFooterState(fragment.recyclerView, LoadingFooter.State.Normal);
+            } else if (!fragment.hasGoods()) {
+                fragment.showError(message);
+            }
         }
     }
 }
